The course popup closes on any tap on its dark mask, so a user who brushes the screen while reading loses the course and has to open it again. Some screens want the course to stay up until the user presses the close icon on purpose. Others rely on today's behaviour. Callers need a way to turn off closing on mask taps for one popup, even while it is already showing. The default must stay as it is now, so existing screens such as the mask fragment keep working unchanged.

Today the constructor inflates the course layout and fills the screen with it over a translucent ColorDrawable of 0x66000000. It then attaches two click listeners that do exactly the same thing. One is on the cuohao close icon and one is on maskpopwlayout, and each calls MaskPopCourse.this.dismiss(). The comment above maskpopwlayout says so directly: a tap anywhere on this layout dismisses the popup, just as the close icon does. The constructor also calls setOutsideTouchable(true). No caller can change this short of replacing the listener on the public maskpopwlayout field or calling the inherited setOutsideTouchable, because the listeners are anonymous and fixed, and the class offers no option of its own.

The cause is not a bug in either listener. The mask listener simply has no condition on it. The popup has one hard-coded policy, and a stray tap on a full-screen layout is easy to make. I want a single piece of state that the mask listener consults, with true as its default so nothing changes unless someone asks for it.

I considered two other ways of doing this. One is to remove the mask listener when the option is off, by setting maskpopwlayout's listener to null. That is worse. The mask is a RelativeLayout under the course content, and without a click listener a tap on it would no longer be consumed there and could behave differently. It also makes turning the option back on awkward, because the listener would have to be rebuilt. The other is a constructor parameter. The fragment builds the popup once and then calls showPopupWindow, so a setter fits that flow better and leaves the constructor signature that the fragment uses untouched. So the listener stays attached in every case and only its body becomes conditional: it dismisses when dismissOnMaskTouch is true and otherwise just swallows the tap.

The field is a private boolean initialised to true. Java runs field initialisers before the constructor body, so when the constructor reaches the outside-touch setting it can pass dismissOnMaskTouch instead of the literal true and get the same value as today. That keeps the two behaviours tied to one source of truth from the start. The setter, setDismissOnMaskTouch, stores the flag and also calls setOutsideTouchable with the same value. A caller who says "don't close on stray taps" would be surprised if a tap just outside the window bounds still closed it. The popup fills its parent, so that region is small, but it should follow the same rule. A matching isDismissOnMaskTouch getter lets a screen read back the current policy.

One edge case is changing the option while the popup is already on screen. PopupWindow applies setOutsideTouchable to a showing window only after update(), so the setter calls this.update() when isShowing() is true. The mask listener reads the field at click time, so the mask side takes effect immediately without any extra work. Focusability is untouched and stays true. The back key is probably still able to close the popup, which is the escape hatch I want when the mask no longer closes it. The close icon listener is not changed at all, so cuohao always dismisses.

Two comments become false and need mending. The header comment says that both the close icon and the mask_popw_layout view dismiss the popup. The inline comment above maskpopwlayout says that a tap anywhere on the layout dismisses it. Both should say that mask taps dismiss only while the option is on, which is the default. The comment about showPopupWindow's offsets and toggling stays accurate, because that method is not affected.

For concrete values, take the popup as the fragment uses it: built with getActivity() and a device, then shown under titleLayout.rightImageone. Under the present lines, a tap on maskpopwlayout calls dismiss() and isShowing() becomes false. Under the new lines with no setter call, dismissOnMaskTouch is true, so the same tap still calls dismiss() and isShowing() is false again. If the screen first calls setDismissOnMaskTouch(false), a tap on maskpopwlayout runs the listener, the condition fails, and isShowing() stays true. A following tap on cuohao then makes isShowing() false.

For callers, the fragment keeps its field of this type, constructs it with the same two arguments and calls showPopupWindow as before. Its existing test asserts that the popup is showing after being opened, and that does not depend on mask taps, so it holds. A new test should pin down three things. With the default setting, performClick on maskpopwlayout dismisses the popup. After setDismissOnMaskTouch(false), performClick on maskpopwlayout leaves isShowing() true while performClick on cuohao still dismisses. Turning the option back on restores dismissal, and isDismissOnMaskTouch reports each state.

Only new public methods and a private field are added. No public field such as cuohao or maskpopwlayout is renamed, and the constructor and showPopupWindow signatures stay as they are. Nothing is stored or sent anywhere, so no saved data or device protocol is touched.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup that fills its parent over a translucent dark backdrop; both the close icon and
- * the mask_popw_layout view dismiss it, and showPopupWindow toggles it below an anchor view.
+ * Builds a popup that fills its parent over a translucent dark backdrop; the close icon always
+ * dismisses it, and a tap on the mask_popw_layout view does so too unless that has been turned
+ * off with setDismissOnMaskTouch(false). showPopupWindow toggles it below an anchor view.
  */
 package com.fenvolio.mld.ys.activity;
 
@@ -21,6 +22,8 @@
     private View conentView;
     public ImageView cuohao;
     public RelativeLayout maskpopwlayout;
+    // Whether a tap on the mask layout (or outside the window) dismisses the popup.
+    private boolean dismissOnMaskTouch = true;
 
     public MaskPopCourse(final Activity context, BleDevice bleData) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,7 +38,7 @@
         this.setHeight(LayoutParams.FILL_PARENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
-        this.setOutsideTouchable(true);
+        this.setOutsideTouchable(dismissOnMaskTouch);
         this.update();
         // 设置弹出窗体的背景为半透明
         ColorDrawable dw = new ColorDrawable(0x66000000);
@@ -44,7 +47,8 @@
         this.setAnimationStyle(R.style.AnimTools);
         // 初始化窗口上的变量值
         cuohao = (ImageView) conentView.findViewById(R.id.but_cuohao);
-        // A tap anywhere on this layout dismisses the popup, just as the close icon does.
+        // While dismissOnMaskTouch is true (the default), a tap anywhere on this layout dismisses
+        // the popup, just as the close icon does; otherwise the tap is consumed and ignored.
         maskpopwlayout = (RelativeLayout)conentView.findViewById(R.id.mask_popw_layout);
         cuohao.setOnClickListener(new View.OnClickListener() {
 
@@ -57,10 +61,36 @@
 
             @Override
             public void onClick(View v) {
-                MaskPopCourse.this.dismiss();
+                // Keep the click listener either way so the tap is consumed by the mask.
+                if (dismissOnMaskTouch) {
+                    MaskPopCourse.this.dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Controls whether a tap on the translucent mask closes the popup. When turned off, only the
+     * close icon (or the back key) dismisses it, so the course is not closed by a stray tap.
+     * Taps on the mask are still consumed either way and never reach the views underneath.
+     *
+     * @param enabled true to dismiss on mask taps (the default), false to ignore them
+     */
+    public void setDismissOnMaskTouch(boolean enabled) {
+        this.dismissOnMaskTouch = enabled;
+        this.setOutsideTouchable(enabled);
+        if (this.isShowing()) {
+            // Apply the new outside-touch flag to the window that is already on screen.
+            this.update();
+        }
+    }
+
+    /**
+     * @return whether a tap on the mask currently dismisses the popup
+     */
+    public boolean isDismissOnMaskTouch() {
+        return dismissOnMaskTouch;
     }
 
     /*
